The image upload code in the API wrapper repeats itself in ways that make it hard to read and easy to let drift. The multipart common parameters restate, part by part, the same keys and values that the list form already builds, with a doubled null check on the user. The upload progress dialog is dismissed by the same three-line block in every outcome. The dialog is created in two near-identical branches, and the no-network path throws and immediately catches its own exception. The compression choice repeats its call and a redundant bound. Simplify this without changing any request part, toast, callback or their order.

There are two image uploads: UploadMoreImages and postDecorationImg. Both build their common parameters through addCommonParams(MultipartEntity). That overload calls setEncode("UTF-8"). It then adds eight StringBody parts in a fixed order: api_key, version, deviceid, city, account_phone, u_id, client and app_channel. The list overload, addCommonParams(List<NameValuePair>), also calls setEncode("UTF-8") and appends the same eight keys with the same values in exactly the same order. The multipart version is that list restated by hand. It also wraps the user lookups in a second, redundant null check on getCurrentUser(). If someone changes one overload and not the other, the uploads quietly start sending different common parameters from every other request.

My plan is to have the multipart overload build a fresh list and fill it through the list overload. It then adds one StringBody per pair, using the pair's name and value. The setEncode("UTF-8") call now comes from the list overload. I read Charset.forName(CHARENCODE) once, after that call returns, so the charset is looked up after the encoding is set, just as it is now. The method keeps its UnsupportedEncodingException in the throws clause because StringBody still declares it. UploadMoreImages still turns that exception into HtppApiException, and the worker in postDecorationImg still turns it into 401.

I considered folding the map overload in as well and rejected it. That overload hard-codes city to "hf" and never calls setEncode, so deriving it from the list would change what it sends. The same goes for any helper that would wrap the analytics call, common parameters and URL for every request method. Several methods record the analytics call before they build arguments that can throw, such as the JSONObject for c_albums in publishCase. Moving the call later would stop recording failures. The duplication I am removing is limited to the upload path, where the repetition is plain and carries no behaviour of its own.

Here is a logged-out example. Today the multipart version sends account_phone and u_id as empty strings, through the nested conditional. The list version yields empty strings for both keys in the same case, so the parts stay "" and stay in the same positions. If getVersion() returned null, the StringBody constructor would fail at the version part today, after api_key had been added. With the loop it fails at the same pair, after the same earlier part. The failure point does not move.

In postDecorationImg, the progress dialog is created in an if/else whose two branches differ only in the last constructor argument: resStr, or R.string.text_upload_loading when resStr is 0. A single construction with a conditional argument says the same thing. The comment about the fallback stays true. The local remains effectively final, which the anonymous Handler needs.

The no-network path constructs a NetworkUnavailableException, throws it, and catches it on the next line only to show a toast and dismiss the dialog. Nothing escapes that try block, so I can show the toast and dismiss the dialog directly. The order is unchanged: toast first, then dismissal, then return. Neither callback method is called, and no thread starts. The exception class is still imported and used by the throws clauses elsewhere.

The block "if (isDialogShow) { progressDialog.dismiss(); }" appears once in the no-network path and once in every branch of handleMessage. I want a small private static helper that takes the dialog and the flag and dismisses only when the flag is set. I place it just before postDecorationImg. Because it is static and private to the outer class, the anonymous Handler can call it with the same two locals it already captures.

I am deliberately not merging the failure branches of handleMessage into one path. The order of calls differs between them. For 401, 402 and 403 the handler shows the toast, calls badResult and then dismisses the dialog. For 1092 and 404 it dismisses first, calls badResult and shows the toast last. The unknown-code branch shows no toast at all. Sharing one sequence would reorder visible UI work against the callback. So each branch keeps its own statements in its own order, and only the dismissal block becomes a single call.

The 257 branch keeps its behaviour. The toast and callback.result still fire only when msg.obj is a non-null list, and the dialog is still dismissed either way, so its comment stays accurate. The unknown-code branch still calls badResult and then dismisses, with no toast.

prepare2Upload picks a compression option from the file length and calls revitionBitmap in each of three branches. The middle condition restates lenth > 1024 * 1024 even though it only runs when the first test has failed. The first test also calls img.length() again instead of using the lenth it has just read and logged. I will have the branches assign an int option and then make one revitionBitmap call. The thresholds stay at 1024 * 1024 and 3 * 1024 * 1024. Every branch now tests the value that was logged, so the length is read once rather than twice.

For example, a 2,500,000-byte file is above 1,048,576 and at most 3,145,728. Today it reaches revitionBitmap with 70, and with the single call it still does. A file of exactly 1,048,576 bytes satisfies the first test in both versions and gets 90. A 4,000,000-byte file fails both tests and gets 50. A missing file has length 0 and still takes the first branch, as the comment above the path handling says. The return value is still whatever revitionBitmap returns, so the worker's early return on false still happens after 1092 has been sent.

A blank line sits inside the if/else chain between the 70 branch and the else. I leave it where it is; it does not affect anything. The comment describing the thresholds stays correct word for word.

Nothing a caller sees should change. UploadMoreImages and postDecorationImg keep their signatures. ImgCallback keeps result and badResult. The request parts, the toasts and their texts, the message codes and the order of the callbacks all stay the same. The activities that pass an ImgCallback to postDecorationImg, and the test that calls UploadMoreImages, compile and behave as before.

A test should pin down the multipart parts for both a logged-in and a logged-out user. It should check that the names and values arrive in the same order as the list form, including empty strings for account_phone and u_id. For prepare2Upload, the boundary lengths 1,048,576 and 3,145,728, plus one byte above each, should map to 90, 70 and 50. For the handler, each of 401, 402, 403, 1092, 404, an unknown code and 257 with a null obj should trigger the same sequence of toast, callback and dismissal as today, both with and without the dialog shown.

@@ -205,26 +205,19 @@
 	}
 	
 	/**
-	 * Multipart form of the common parameters for the image uploads. Each value becomes a
-	 * StringBody in the CHARENCODE charset, which is where the UnsupportedEncodingException can
-	 * arise.
+	 * Multipart form of the common parameters for the image uploads. The names, values and order
+	 * are taken from the list form, so an absent user or a null phone or id yields an empty part.
+	 * Each value becomes a StringBody in the CHARENCODE charset, which is where the
+	 * UnsupportedEncodingException can arise.
 	 */
 	private void addCommonParams(MultipartEntity entity) throws UnsupportedEncodingException {
-		setEncode("UTF-8");
-		entity.addPart("api_key", new StringBody(API_KEY, Charset.forName(CHARENCODE)));
-		
-		entity.addPart("version",new StringBody(mApplication.getVersion(), Charset.forName(CHARENCODE)));
-		
-		entity.addPart("deviceid", new StringBody(mApplication.getSavedDeviceId(), Charset.forName(CHARENCODE)));
-		
-		entity.addPart("city", new StringBody(mApplication.getCity(), Charset.forName(CHARENCODE)));
-			// The outer null check repeats the inner one; either way, an absent user or a null
-			// phone or id yields an empty part.
-			entity.addPart("account_phone", new StringBody(mApplication.getCurrentUser()!=null?(mApplication.getCurrentUser()!=null&&mApplication.getCurrentUser().getU_phone()!=null? mApplication.getCurrentUser().getU_phone():""):"", Charset.forName(CHARENCODE)));
-		
-			entity.addPart("u_id", new StringBody(mApplication.getCurrentUser()!=null?(mApplication.getCurrentUser()!=null&&mApplication.getCurrentUser().getU_id()!=null?mApplication.getCurrentUser().getU_id():""):"", Charset.forName(CHARENCODE)));
-		entity.addPart("client", new StringBody(CLIENT_SRC, Charset.forName(CHARENCODE)));
-		entity.addPart("app_channel", new StringBody(CorePreferences.getInstance(mApplication).getCoreConfig().getAnalyseChannel(), Charset.forName(CHARENCODE)));
+		// The list form calls setEncode("UTF-8") before the charset is read below.
+		List<NameValuePair> common = new ArrayList<NameValuePair>();
+		addCommonParams(common);
+		Charset charset = Charset.forName(CHARENCODE);
+		for (NameValuePair pair : common) {
+			entity.addPart(pair.getName(), new StringBody(pair.getValue(), charset));
+		}
 
 	}
 
@@ -555,6 +548,15 @@
 	}
 
 	/**
+	 * Dismisses the upload progress dialog only when postDecorationImg was asked to show it.
+	 */
+	private static void dismissIfShown(CustomProgressDialog progressDialog, boolean isDialogShow) {
+		if (isDialogShow) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 上传图片到服务器
 	 * 
 	 * @param images
@@ -569,28 +571,16 @@
 			final ImgCallback callback, final Context context,
 			boolean isDialogShow, int resStr) {
 		// When resStr is 0, the dialog falls back to the text_upload_loading string.
-		CustomProgressDialog progressDialog;
-		if (resStr != 0) {
-			progressDialog = new CustomProgressDialog(context, R.style.dialog,
-					resStr);
-		} else {
-			progressDialog = new CustomProgressDialog(context, R.style.dialog,
-					R.string.text_upload_loading);
-		}
+		CustomProgressDialog progressDialog = new CustomProgressDialog(context, R.style.dialog,
+				resStr != 0 ? resStr : R.string.text_upload_loading);
 		if (isDialogShow) {
 			progressDialog.show();
 		}
 		// Without a connection the method shows a toast, closes the dialog if it was shown and
 		// returns before any thread starts. Neither callback method is called in this case.
 		if (!DeviceUtil.isNetConnect(mApplication)) {
-			try {
-				throw new NetworkUnavailableException("Network Unavailable.");
-			} catch (NetworkUnavailableException e1) {
-				ActivityUtil.showToast(context, context.getResources().getString(R.string.text_no_network));
-				if (isDialogShow) {
-					progressDialog.dismiss();
-				}
-			}
+			ActivityUtil.showToast(context, context.getResources().getString(R.string.text_no_network));
+			dismissIfShown(progressDialog, isDialogShow);
 			return;
 		}
 		// Filled by the worker thread and passed to the handler as the obj of the success message.
@@ -613,39 +603,27 @@
 						ActivityUtil.showToast(context, "图片上传成功");
 						callback.result(imgList);
 					}
-					if (isDialogShow) {
-						progressDialog.dismiss();
-					}
+					dismissIfShown(progressDialog, isDialogShow);
 
 				} else if (msg.what == 401) {
 					ActivityUtil.showToast(context, "图片上传失败,请检查网络");
 					callback.badResult();
-					if (isDialogShow) {
-						progressDialog.dismiss();
-					}
+					dismissIfShown(progressDialog, isDialogShow);
 				} else if (msg.what == 402) {
 					ActivityUtil.showToast(context, "图片上传失败,服务器数据异常");
 					callback.badResult();
-					if (isDialogShow) {
-						progressDialog.dismiss();
-					}
+					dismissIfShown(progressDialog, isDialogShow);
 				} else if (msg.what == 403) {
 					ActivityUtil.showToast(context, "图片地址解析失败,请重试");
 					callback.badResult();
-					if (isDialogShow) {
-						progressDialog.dismiss();
-					}
+					dismissIfShown(progressDialog, isDialogShow);
 			
 				} else if (msg.what == 1092) {
-					if (isDialogShow) {
-						progressDialog.dismiss();
-					}
+					dismissIfShown(progressDialog, isDialogShow);
 					callback.badResult();
 					ActivityUtil.showToast(context, "图片压缩失败,请勿上传过高质量的图片");
 				} else if (msg.what == 404) {
-					if (isDialogShow) {
-						progressDialog.dismiss();
-					}
+					dismissIfShown(progressDialog, isDialogShow);
 					callback.badResult();
 					ActivityUtil.showToast(context, "网络超时,请重试");
 						
@@ -653,9 +631,7 @@
 				} else {
 					// Any other code calls badResult with no toast.
 					callback.badResult();
-					if (isDialogShow) {
-						progressDialog.dismiss();
-					}
+					dismissIfShown(progressDialog, isDialogShow);
 				}
 			}
 		};
@@ -784,14 +760,16 @@
 		// Chooses the compression option from the size on disk: up to 1 MiB gives 90, above that
 		// up to 3 MiB gives 70, anything larger gives 50. For example, a 2,500,000-byte file is
 		// above 1,048,576 and at most 3,145,728, so it gets 70.
-		if (img.length() <= 1024 * 1024) {
-			return revitionBitmap(handler, cache, entity, path, 90);
-		} else if (lenth > 1024 * 1024 && lenth <= 3 * 1024 * 1024) {
-			return revitionBitmap(handler, cache, entity, path, 70);
+		int option;
+		if (lenth <= 1024 * 1024) {
+			option = 90;
+		} else if (lenth <= 3 * 1024 * 1024) {
+			option = 70;
 
 		} else {
-			return revitionBitmap(handler, cache, entity, path, 50);
+			option = 50;
 		}
+		return revitionBitmap(handler, cache, entity, path, option);
 
 	}
 
